When a client has no browse support, the typed save-set list is passed through exactly as entered. Blank lines, stray spaces around paths and repeated paths all become separate save sets. Blank lines count as a selection. The text box should tolerate this untidy input instead.

Without browse support, buildSaveSetValueList fills the save-set list from the fs_wiz.file_freetext field through FileSystemUtil.getValueListForAttrInPanel and copies every value over with vl.addAll. The helper probably splits the text box into one value per line. If so, a trailing empty line, a line holding only spaces, or the same path typed twice all reach the "save set" attribute unchanged. Three example inputs show the effect. The text "/vol/a\n\n /vol/a \n" gives three values: "/vol/a", "" and " /vol/a ". A box holding only blank lines gives a non-empty list. Because isPageValid and processPage decide on vl.size() == 0, such a box also enables Next with nothing usable selected.

I want to normalise the entries where they are gathered, not in each consumer. getConfigAttrs, getConfigReviewContents and both validity checks all go through buildSaveSetValueList, so a single loop there covers all of them. The loop trims each string and skips empty or null entries. It remembers what it has already added in a HashSet, which the file already imports, and skips repeats. First occurrence order is kept. With the change the first example gives just "/vol/a", and a box of blank lines gives an empty list. That list disables Next. For a new NDMP client it also triggers the existing auto-fill of root volume names, just as an empty box does today. The comment above the loop has to say that whitespace-only input now counts as nothing selected.

Blank entries can also enter the other way. In edit mode, getInitialWizardAttrs rebuilds the free text from the stored "save set" values and appends a newline after each one that does not already contain a newline. An empty stored value therefore becomes a blank line in the box. I skip null or whitespace-only paths there too, so the seeded text is already clean. Non-blank paths are appended exactly as before, including those that already contain a newline.

Tests should pin down several cases. Trimming must be applied. Duplicates must collapse to the first occurrence in order. A whitespace-only box must yield an empty save-set list and a disabled Next. Seeding from stored values ["/a", "", "/b"] must give "/a\n/b\n".

@@ -101,10 +101,20 @@
             GtValueList valueList = FileSystemUtil.getValueListForAttrInPanel(wizard,
                                                                               "fs_wiz.file_freetext",
                                                                               "file_freetext");
-            // An empty or missing free-text value yields an empty list, which callers treat as
-            // "nothing selected".
+            // An empty, missing or whitespace-only free-text value yields an empty list, which
+            // callers treat as "nothing selected". Each entry is trimmed, and blank or repeated
+            // entries are skipped so they do not become save sets.
             if (valueList != null) {
-                vl.addAll(valueList);
+                HashSet<String> seen = new HashSet<String>();
+                for (GtValue value : valueList) {
+                    String entry = value.getStringValue();
+                    if (entry == null)
+                        continue;
+                    entry = entry.trim();
+                    if (entry.length() == 0 || !seen.add(entry))
+                        continue;
+                    vl.addValue(new GtValue(entry));
+                }
             }
         }
         return vl;
@@ -228,8 +238,11 @@
                 StringBuilder builder = new StringBuilder();
                 for(GtValue value: savesets) {
                     String path = value.getStringValue();
+                    // Blank stored values would only seed empty lines, so they are skipped.
+                    if(path == null || path.trim().length() == 0)
+                        continue;
                     builder.append(path);
-                    // Each save set ends up on its own line. For example, "/a" and "/b" give
+                    // Each save set ends up on its own line. For example, "/a", "" and "/b" give
                     // "/a\n/b\n", while a value that already contains a newline is appended
                     // unchanged.
                     if(!path.contains("\n"))
